Sprite works out its rect's pixel width and height inline, as right - left and bottom - top, in three places: the DIP size getters and the UV size sent to the shader. I want one definition of the rect size used by all of them. Results must stay exactly the same.

Sprite keeps its rect on the atlas page as four edges: left, top, right and bottom. getWidth and getHeight divide right - left and bottom - top by scale to get a size in DIP. setAtlasUniforms divides the same two differences by textureWidth and textureHeight to get the UV size. So the idea of the rect's size in page pixels is written out by hand three times. Any later change to how the rect is sized, for example padding or the edge shifts that translate allows, would have to be made in each copy alike. If one copy is missed, the quad size from getWidth/getHeight and the sampled UV region stop matching.

I will add two private helpers, pixelWidth() and pixelHeight(), that return right - left and bottom - top. The getters and the uniform call will divide those results by scale or by the texture size. I am not adding stored width and height fields. setRect and translate both move the edges independently, and a stored copy would bring back the very drift this change is meant to remove. The helpers are private, so nothing outside the class changes.

The public surface stays the same. getWidth and getHeight keep their names and return values, which matters because the map renderer and the POI code size their quads from them, and a test checks an icon height of 24. setAtlasUniforms still sends the offset as left/textureWidth and top/textureHeight, unchanged. The stored format in write and the DataInput constructor is not affected. A test should pin down that getWidth and getHeight still equal the rect size divided by scale after setRect and after translate.

An example: setRect(10, 20, 48, 24) with scale 2 and a 512×256 page. Today getWidth gives 48/2 = 24 and getHeight gives 24/2 = 12, and the UV size is 48/512 = 0.09375 by 24/256 = 0.09375. Through the helpers, pixelWidth() is 48 and pixelHeight() is 24, so the results are the same 24, 12 and 0.09375, 0.09375. After translate(0, 4, 0, -4) the height in both forms is 16/2 = 8.

@@ -57,8 +57,8 @@
 	public String getName() { return name; }
 	public float getX() { return left; }
 	public float getY() { return top; }
-	public float getWidth() { return (right - left) / scale; }
-	public float getHeight() { return (bottom - top) / scale; }
+	public float getWidth() { return pixelWidth() / scale; }
+	public float getHeight() { return pixelHeight() / scale; }
 	public int getSheet() { return sheet; }
 	public void setSheet(int sheet) { this.sheet = sheet; }
 	public void setTextureSize(float width, float height) { textureWidth = width; textureHeight = height; }
@@ -70,6 +70,16 @@
 	 */
 	public void setAtlasUniforms(int offsetUniform, int sizeUniform) {
 		GLES20.glUniform2f(offsetUniform, left / textureWidth, top / textureHeight);
-		GLES20.glUniform2f(sizeUniform, (right - left) / textureWidth, (bottom - top) / textureHeight);
+		GLES20.glUniform2f(sizeUniform, pixelWidth() / textureWidth, pixelHeight() / textureHeight);
 	}
+
+	/**
+	 * Width of the rect on its page, in page pixels.
+	 */
+	private float pixelWidth() { return right - left; }
+
+	/**
+	 * Height of the rect on its page, in page pixels.
+	 */
+	private float pixelHeight() { return bottom - top; }
 }
